The start commands print what the first screen shows, but only as non-empty text. A form with untouched fields comes out almost blank: hints are missing, an icon button leaves no trace, and nobody can tell a ticked box from an unticked one or a greyed-out button from a live one. A message the app flashes up as a toast is lost too. The printout should cover all of these, so that someone without a device can judge the screen from the console. Lines for plain, enabled text should stay as they are today.

The printout is the whole point of this class: a start command boots the app and the console stands in for the display. The walk over the views in `print` skips what is not visible, then has exactly one rule for saying something: the view is a `TextView` and its text is longer than zero characters. Everything else passes silently, and the walk goes on to the children.

That rule loses three kinds of content. An empty field fails the length test, although the user sees its hint. An `ImageButton` is not a `TextView` at all, so neither its content description nor its existence is mentioned. And where a line does come out, it carries the words alone: a `CheckBox` reading "Remember me" gives "text: Remember me" whether it is ticked or not, and a disabled "Sign in" button looks the same as one that can be pressed.

The toast is a separate gap. It is not part of the activity's decor view or the dialog's, so no improvement to the walk would reach it. After the dialog, `start` goes straight to the next started activity. An app that reports a failed connection by toast would therefore print a screen with no sign of it. `ShadowToast` comes from the same Robolectric package as the shadows already in use and gives the text of the latest one, so I print that between the dialog and the next screen, and only when there is one.

For the views I want one line per leaf, chosen in a fixed order: text first, then the hint, then the content description. The first that is present wins, because text is what the user actually reads and a description beside it would mostly repeat it. When none is there but the view is clickable, I name its class after "control: ", as a button without words is still something to press. An unlabelled icon button then gives "control: android.widget.ImageButton" where today it gives nothing. Decorative images without a description and empty, non-clickable labels stay silent.

Containers do not get a line of their own. Clickable list rows are common, and naming each layout class above the text inside it would bury the useful part. The price is that a description set on a container is not told, which I accept because its children are still walked. `TextView` is not a `ViewGroup`, so no text that is printed today falls away through this.

The state goes behind the line as a mark. The ticked box becomes "text: Remember me (checked)", the unticked one "text: Remember me (not checked)", and the greyed-out button "text: Sign in (disabled)". I could test for `Checkable` alone, but widget libraries implement that interface on ordinary push buttons too, and those would then all claim to be "not checked". So I limit the mark to `CompoundButton` and `CheckedTextView`, which covers check boxes, radio buttons, switches and the usual choice rows in lists. Both marks can stand together on a box that is ticked and locked.

A plain enabled label such as "Welcome" gives "text: Welcome" before and after, with the same indent. An empty e-mail field with the hint "E-mail" gives no line now and "hint: E-mail" afterwards; once it holds text, the text is printed and the hint is not. Both `getHint` and `getContentDescription` may return null, so each is tested for null and for length before it is used. The dialog goes through the same `print`, so a single-choice dialog also shows which row is selected without any further work.

Two launchers extend this class and supply only the name of the first screen, so nothing changes in how they are written; they simply print more. If some script compares the console output word for word, it would notice the new lines and marks, and that still has to be checked. A toast built around its own view instead of a string probably yields no text from the shadow, in which case it goes unmentioned as it does today. The class comment says the launcher prints what the screen shows, and I spell out there what that now includes.

Since this is a launcher and not a test, I add no assertions to it. If the output is ever pinned down, a small layout would do: a filled label, an empty field with a hint, an image button with and without a description, a ticked and an unticked box, and a disabled button. The cases worth guarding are that the plain label's line has no mark, that the hint vanishes once there is text, and that a clickable row is not named.

@@ -9,6 +9,9 @@
 import android.content.pm.Signature;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import com.eldevan.ebz.backend.StandInServer;
 import org.junit.Test;
@@ -17,11 +20,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * What the start commands (README) run, not a test: starts the stand-in backend, boots the app in
  * Robolectric with the application that the robolectric.properties beside a launcher names, opens
- * the launcher's first screen and prints what it shows. Surefire runs a launcher only when it is named (-Dtest=...).
+ * the launcher's first screen and prints what it shows: texts, the hints of empty fields, the descriptions of
+ * pictures, controls without words, what is checked or disabled, the open dialog and the latest toast.
+ * Surefire runs a launcher only when it is named (-Dtest=...).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Launcher {
@@ -57,6 +63,10 @@
             }
             print(dialog.getWindow().getDecorView(), "  ");
         }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("toast: " + toast);
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next != null) {
             System.out.println("next screen: " + next.getComponent());
@@ -67,8 +77,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + "text: " + ((TextView) view).getText());
+        String line = view instanceof ViewGroup ? null : describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -77,4 +88,37 @@
             }
         }
     }
+
+    /** What a view that holds no others shows, or null if there is nothing to tell about it. */
+    private static String describe(View view) {
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            if (field.getText().length() > 0) {
+                shown = "text: " + field.getText();
+            } else if (field.getHint() != null && field.getHint().length() > 0) {
+                shown = "hint: " + field.getHint();
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (shown == null && description != null && description.length() > 0) {
+            shown = "description: " + description;
+        }
+        if (shown == null && view.isClickable()) {
+            shown = "control: " + view.getClass().getName();
+        }
+        return shown == null ? null : shown + state(view);
+    }
+
+    /** The marks behind a view's line; empty for an enabled view that cannot be checked. */
+    private static String state(View view) {
+        String state = "";
+        if (view instanceof CompoundButton || view instanceof CheckedTextView) {
+            state += ((Checkable) view).isChecked() ? " (checked)" : " (not checked)";
+        }
+        if (!view.isEnabled()) {
+            state += " (disabled)";
+        }
+        return state;
+    }
 }
